The loader factory handles only a fixed set of ad types. Any other type quietly yields null, and callers can only find this out by trying to build a loader. Callers need a cheap way to ask, up front, which ad types are supported.

`createLoader` switches on `adType` from the position config item. It builds a worker for types 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Every other value falls to `default` and leaves `baseAdWorker` null. A null result also comes back when the source type does not match, or when `positionConfigItem` is null, which turns `adType` into -1. From the outside, a caller cannot tell "this ad type is unknown" apart from the other null cases. The only way to probe is to call the factory with a context, an ad source, a listener and params.

I want to expose the supported ad types as a small public query on the factory. The factory is the one place that knows the mapping from type to worker, so the list belongs next to the switch. I will not restructure the switch into a lookup table of constructors. That would be a much larger change and would touch every case for no gain here. Instead, one private constant array holds the types. A comment on the constant asks that it stay in sync with the switch, though nothing in the code enforces this. `isAdTypeSupported(int)` scans the array. `getSupportedAdTypes()` hands out a clone so callers cannot mutate the shared array. `createLoader` itself is left exactly as it is, so its results for every input stay the same.

The query answers only the ad type question. It says nothing about whether the source type matches, and the note and comment should not suggest otherwise. A test should check every case label in the switch against the array: each listed type gives true, and gaps such as 3, 9 or -1 give false. It should also check that changing the returned array does not affect later calls.

For example, with `adType` 3 the factory today returns null, and the only way to know is to build a call. With the new query, `isAdTypeSupported(3)` is false, while `isAdTypeSupported(22)` is true, matching the `SplashAdWorker` case. A config item that is missing gives -1 in `createLoader`, and `isAdTypeSupported(-1)` is likewise false.

@@ -10,6 +10,11 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory {
+    // Ad types handled by the switch in createLoader; keep both in sync.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27
+    };
+
     public static AdLoader createLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams loadParams, String viewId) {
         BaseAdWorker native2;
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,4 +89,17 @@
         }
         return baseAdWorker;
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
